Callbacks to the MirrorDesktopCallback client run on whatever thread raised the event, and they run while the helper's internal lock is held. Two cases show the problem. A remote process death arrives on a binder thread, and onDeviceListUpdate(null) is called right there. A failed death link during registration calls it on the registering thread, not on the Handler the client supplied. The alive-binder state is also read and reset from several threads without any guard.

Every callback should reach the client on its registered Handler, outside the lock and in the original order. A callback should be skipped if the client unregistered or registered again in the meantime. Callers will see that callbacks now arrive asynchronously, after the triggering change has been handled.

The helper has one delivery path. The class header comment says the observers, the delayed startup runnable, binderDied and a failed death link all go through sendMessageToCallback. That method either delivers at once or parks the message code in the queue. "At once" means two things: the callback is called on the caller's thread, and it is called inside the mMessageQueue monitor. Every mirrorX method ends with a direct mMirrorDesktopCallback.get().onX(...) call, and handleMessage, which dispatches to them, is reached only from the locked path.

For the observers this happens to work. The header says they are installed on the caller's Handler, so their onChange already runs on the client's thread. binderDied is the clear exception. It is a DeathRecipient notification, and it always runs on a binder thread. Take a client that registered with a main-thread Handler. When the remote process dies, binderDied calls sendMessageToCallback(MSG_MIRROR_DEVICE_LIST_CLEAR). The callback is valid, so the backlog is flushed and mirrorDeviceListClear calls onDeviceListUpdate(null) on the binder thread, with the lock held. A client that touches views in that callback will crash or misbehave. The failed-link case is similar. registerMirrorDesktopCallback calls checkRemoteProcess at its end. If linkToDeath throws, the clear is delivered on whatever thread called register, which need not be the Handler's thread.

The second part of the problem is mAliveBinder. checkRemoteProcess reads and writes it from the registering thread and from the device-update observer. unlinkToDeath, which binderDied calls, nulls it from a binder thread. None of this is guarded, even though most other state sits under mMessageQueue. This is part of the same death-handling path, so I fix it together with the delivery: checkRemoteProcess and unlinkToDeath take the monitor and delegate to Locked variants holding the original bodies. The monitor is reentrant, so the sendMessageToCallback call inside the link-failure branch can take it again without trouble.

For delivery, the values stay where they are read now: on the event thread, under the lock, at the moment the message is handled. Only the invocation moves. Each mirrorX method captures what it read in final locals and passes a small Delivery object to a postToCallback helper. That helper posts a Runnable to mHandler. Reading the provider on the Handler thread would also be possible, but it would change which thread performs the provider queries. It would also need the queue logic to be restructured. The only thing wrong today is where the client code runs.

I considered calling the callback directly whenever the current looper is already mHandler's. I reject that because it would break ordering. Suppose binderDied has just posted a clear, and an observer on the Handler thread then delivers a device-list update directly. The client would see the update before the clear and end up with an empty list. If I always post, every invocation goes through the Handler's FIFO queue, so the order in which sendMessageToCallback handled messages (backlog first, then the current one) is the order the client sees.

A posted invocation can outlive its registration. The client may call unRegisterMirrorDesktopCallback, or register again, between the post and the run. To cover that, the Runnable captures the SoftReference object that was current when it was posted. When it runs, it takes the monitor and checks that mIsRegister is still true and that mMirrorDesktopCallback is still that same reference. Only then does it read the callback, and it calls the callback after leaving the monitor. Every registration creates a new SoftReference, so an invocation meant for an older registration is dropped even if the same callback object registers again. The new registration's delayed refresh then resends device list, visibility, seat and configuration. If the collector has cleared the reference by the time the post runs, the callback is skipped.

Posting to mHandler is only correct if the handler and the callback belong to the same registration. Today register assigns mHandler outside the lock and swaps the callback later in a separate synchronized block. An event between the two could pair the old callback with the new Handler. I move the handler swap, the runnable cancellation and postDelayed into the same synchronized block that sets the callback. I do this by opening that block right after the log line, so the observer setup that follows keeps its current indentation. The null-callback branch now clears the references under the lock as well. It still returns without replacing the observers, as its comment says. The remark that checkRemoteProcess "runs outside the lock" needs rewording, because it now takes the lock itself.

Example one, binderDied with a registered client and an empty queue. Today onDeviceListUpdate(null) runs on the binder thread before binderDied returns. With the new lines, sendMessageToCallback still takes the valid branch and handleQueue finds nothing. mirrorDeviceListClear posts a Delivery, and onDeviceListUpdate(null) runs later on mHandler's thread. unlinkToDeath then resets mAliveBinder under the lock, so the next device-list change can link again.

Example two, a queue holding (904, t), where the callback becomes valid again and an observer fires MSG_MIRROR_DEVICE_LIST_UPDATE at t+1000. Today, inside that onChange, onMirrorSeatChanged(seat) is called and then onDeviceListUpdate(list). Now the seat and the list are read in the same order inside onChange, two runnables are posted, and they run after onChange returns, seat first. If the client unregisters in between, neither runs.

The visible change for callers is that callbacks become asynchronous. An observer's onChange no longer invokes the client before it returns. A client that relied on the callback having run by the time a content change was processed would notice. The callback methods, their arguments and the value semantics stay exactly as they are: nonzero visibility means shown, only 1 means open, and the seat defaults to 0. A side benefit is that a client may now block or re-enter the helper from a callback without holding the monitor.

The comments must follow the code. The class header gets a description of the post-to-Handler delivery and of the lock also covering the handler and death link, and the mMessageQueue field comment names the same two. mHandler gets a comment explaining that it is the delivery target. handleMessage notes that values are read under the lock and only the invocation is posted. The device-list comment now says "when the message is handled" instead of "at delivery time", because with posting those are no longer the same moment.

There are a few edge cases. mHandler cannot be null when postToCallback runs, because the valid branch requires a registration, and every registration sets mHandler in the same block. Holding the monitor across getAliveBinder and linkToDeath is acceptable. linkToDeath on a dead binder throws rather than calling binderDied, and unlinkToDeath does not wait for a pending binderDied, so I see no lock-order deadlock.

A test should pin down four things. First, that after binderDied, with a registered client, onDeviceListUpdate(null) is observed on the Handler's looper thread and not the caller's. Second, that two messages handled in sequence reach the client in the same order. Third, that an invocation posted just before unRegisterMirrorDesktopCallback is never delivered. Fourth, that after a second registration, invocations posted for the first registration are dropped while the new refresh arrives.

@@ -3,11 +3,13 @@
  * and sends the client's click actions the other way through CallMethod.doCall.
  * registerMirrorDesktopCallback installs five ContentObservers on the caller's Handler. Those
  * observers, the delayed startup runnable, binderDied and a failed death link all go through
- * sendMessageToCallback. That method either delivers at once, reading fresh values through
- * MiuiSynergySdk, or parks the message code in a timestamped queue while no live callback is held.
- * The queue, the soft references and the registration flag are changed under the mMessageQueue
- * monitor. unRegisterMirrorDesktopCallback removes the observers, cancels the pending runnable and
- * drops the death link.
+ * sendMessageToCallback. That method either reads fresh values through MiuiSynergySdk at once and
+ * posts the callback invocation to the registered Handler, or parks the message code in a
+ * timestamped queue while no live callback is held. The client is therefore always called on its
+ * Handler's thread and never while the lock is held, even for a death notice that arrives on a
+ * binder thread. The queue, the soft references, the handler, the death link and the registration
+ * flag are changed under the mMessageQueue monitor. unRegisterMirrorDesktopCallback removes the
+ * observers, cancels the pending runnable and drops the death link.
  */
 package com.xiaomi.mirror.synergy;
 
@@ -71,7 +73,7 @@
 
     /**
      * Holds pairs of (message code, wall-clock enqueue time). It also serves as the lock for the
-     * callback, context and registration state.
+     * callback, context, handler, death link and registration state.
      */
     private final LinkedList<Pair<Integer, Long>> mMessageQueue = new LinkedList<>();
 
@@ -86,6 +88,10 @@
     private ContentObserver mConfigurationObserver;
     private ContentObserver mSeatObserver;
     private ContentObserver mDesktopOpenObserver;
+    /**
+     * The handler of the latest registration, replaced under the lock together with the callback.
+     * Every callback invocation is posted to it, so the client is only called on its thread.
+     */
     private Handler mHandler;
     /**
      * Non-null only while a death link to the remote process is held, so checkRemoteProcess links
@@ -135,24 +141,26 @@
     public void registerMirrorDesktopCallback(Context context, MirrorDesktopCallback callback,
                                               Handler handler) {
         Log.i(TAG, "registerMirrorDesktopCallback() ");
-        // The old runnable is cancelled on the old handler before the field is replaced; otherwise
-        // it could no longer be removed.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        mHandler = handler;
-        // This is scheduled even when callback is null. In that case the runnable's messages are
-        // queued, because no valid callback exists.
-        handler.postDelayed(mRunnable, HANDLER_TIMEOUT_MILLIS);
-
-        // A null callback clears the references and returns without replacing the observers, so
-        // later changes go to the queue until the next registration.
-        if (callback == null) {
-            mMirrorDesktopCallback = null;
-            mContextRef = null;
-            return;
-        }
+        // The handler is replaced in the same locked block as the callback, so a delivery is never
+        // posted for one registration's callback to another registration's handler.
         synchronized (mMessageQueue) {
+            // The old runnable is cancelled on the old handler before the field is replaced;
+            // otherwise it could no longer be removed.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
+            mHandler = handler;
+            // This is scheduled even when callback is null. In that case the runnable's messages
+            // are queued, because no valid callback exists.
+            handler.postDelayed(mRunnable, HANDLER_TIMEOUT_MILLIS);
+
+            // A null callback clears the references and returns without replacing the observers,
+            // so later changes go to the queue until the next registration.
+            if (callback == null) {
+                mMirrorDesktopCallback = null;
+                mContextRef = null;
+                return;
+            }
             mContextRef = new SoftReference<>(context);
             mMirrorDesktopCallback = new SoftReference<>(callback);
             mIsRegister = true;
@@ -216,8 +224,8 @@
                 mSeatObserver);
         }
 
-        // This runs outside the lock. The first registration with a live context tries to attach
-        // the death link here.
+        // This runs after the locked block; checkRemoteProcess takes the lock itself. The first
+        // registration with a live context tries to attach the death link here.
         checkRemoteProcess();
     }
 
@@ -227,7 +235,18 @@
         }
     }
 
+    /**
+     * mAliveBinder is only read and written under the mMessageQueue lock. This is reached from the
+     * registering thread and from the device-update observer, while binderDied resets the field
+     * from a binder thread.
+     */
     private void checkRemoteProcess() {
+        synchronized (mMessageQueue) {
+            checkRemoteProcessLocked();
+        }
+    }
+
+    private void checkRemoteProcessLocked() {
         // This only acts when no binder is held and the context is still alive. A failed
         // linkToDeath is treated like a dead remote, so the client is told to clear its list.
         if (mAliveBinder == null && mContextRef != null && mContextRef.get() != null) {
@@ -331,7 +350,9 @@
 
     private void handleMessage(int what) {
         // Only the context is checked here; callers reach this method after isDesktopCallbackValid
-        // has passed. Unknown codes fall through to the default case and are ignored.
+        // has passed. The values are read on the calling thread under the lock; only the callback
+        // invocation is posted to mHandler. Unknown codes fall through to the default case and are
+        // ignored.
         if (!isContextValid()) {
             return;
         }
@@ -367,18 +388,61 @@
         return mContextRef != null && mContextRef.get() != null;
     }
 
+    /**
+     * One callback invocation, carrying values that were already read under the lock.
+     */
+    private abstract static class Delivery {
+        abstract void deliver(MirrorDesktopCallback callback);
+    }
+
+    /**
+     * The caller must hold the mMessageQueue lock and have passed isDesktopCallbackValid. The
+     * invocation is posted to mHandler, so every callback runs on the registered handler's thread
+     * and outside the lock, in the order the messages were handled. It is dropped if the
+     * registration it was posted for was removed or replaced before the post runs.
+     */
+    private void postToCallback(final Delivery delivery) {
+        final SoftReference<MirrorDesktopCallback> callbackRef = mMirrorDesktopCallback;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MirrorDesktopCallback callback;
+                synchronized (mMessageQueue) {
+                    if (!mIsRegister || mMirrorDesktopCallback != callbackRef) {
+                        return;
+                    }
+                    callback = callbackRef.get();
+                }
+                if (callback != null) {
+                    delivery.deliver(callback);
+                }
+            }
+        });
+    }
+
     private void mirrorDeviceListUpdate() {
-        // Queued messages carry no payload. The device list is read from the provider at delivery
-        // time, so the client sees current data rather than data from the moment of notification.
-        List<RemoteDeviceInfo> remoteDeviceInfoList =
+        // Queued messages carry no payload. The device list is read from the provider when the
+        // message is handled, so the client sees current data rather than data from the moment of
+        // notification.
+        final List<RemoteDeviceInfo> remoteDeviceInfoList =
             MiuiSynergySdk.getInstance().queryMirrorDesktopDevices(mContextRef.get());
-        mMirrorDesktopCallback.get().onDeviceListUpdate(remoteDeviceInfoList);
+        postToCallback(new Delivery() {
+            @Override
+            void deliver(MirrorDesktopCallback callback) {
+                callback.onDeviceListUpdate(remoteDeviceInfoList);
+            }
+        });
     }
 
     private void mirrorDeviceListClear() {
         // A null list tells the client to clear its device list after the remote binder died or
         // could not be linked.
-        mMirrorDesktopCallback.get().onDeviceListUpdate(null);
+        postToCallback(new Delivery() {
+            @Override
+            void deliver(MirrorDesktopCallback callback) {
+                callback.onDeviceListUpdate(null);
+            }
+        });
     }
 
     private void mirrorDesktopShowOrHide() {
@@ -388,38 +452,65 @@
         // Any nonzero value counts as shown. A missing value defaults to 0, which hides the
         // desktop.
         if (visibility != 0) {
-            MirrorDesktopInfo remoteDeviceInfo = MiuiSynergySdk.getInstance()
+            final MirrorDesktopInfo remoteDeviceInfo = MiuiSynergySdk.getInstance()
                 .queryMirrorDesktopInfo(mContextRef.get());
-            mMirrorDesktopCallback.get().onMirrorDesktopShow(remoteDeviceInfo);
+            postToCallback(new Delivery() {
+                @Override
+                void deliver(MirrorDesktopCallback callback) {
+                    callback.onMirrorDesktopShow(remoteDeviceInfo);
+                }
+            });
         } else {
-            mMirrorDesktopCallback.get().onMirrorDesktopHide();
+            postToCallback(new Delivery() {
+                @Override
+                void deliver(MirrorDesktopCallback callback) {
+                    callback.onMirrorDesktopHide();
+                }
+            });
         }
     }
 
     private void mirrorDesktopOpenOrClose() {
-        int open = MiuiSynergySdk.getInstance().getInt(mContextRef.get(), URI_MIRROR_OPEN_OR_CLOSE, 0);
+        final int open =
+            MiuiSynergySdk.getInstance().getInt(mContextRef.get(), URI_MIRROR_OPEN_OR_CLOSE, 0);
         // Only the exact value 1 means open. The default 0, or any other value, reports closed.
-        mMirrorDesktopCallback.get().onMirrorDeskOpenOrClose(open == 1);
+        postToCallback(new Delivery() {
+            @Override
+            void deliver(MirrorDesktopCallback callback) {
+                callback.onMirrorDeskOpenOrClose(open == 1);
+            }
+        });
     }
 
     private void mirrorSeatChanged() {
         // This reads the same secure-settings key that URI_MIRROR_SETTINGS_SEAT watches,
         // defaulting to seat 0.
-        int seat = SystemSettingsUtils.getInt(mContextRef.get(), "pref_key_mirror_seat", 0);
-        mMirrorDesktopCallback.get().onMirrorSeatChanged(seat);
+        final int seat = SystemSettingsUtils.getInt(mContextRef.get(), "pref_key_mirror_seat", 0);
+        postToCallback(new Delivery() {
+            @Override
+            void deliver(MirrorDesktopCallback callback) {
+                callback.onMirrorSeatChanged(seat);
+            }
+        });
     }
 
     private void mirrorDesktopConfigChanged() {
-        MirrorDesktopInfo configuration =
+        final MirrorDesktopInfo configuration =
             MiuiSynergySdk.getInstance().queryMirrorDesktopInfo(mContextRef.get());
-        mMirrorDesktopCallback.get().onMirrorDesktopConfigChanged(configuration);
+        postToCallback(new Delivery() {
+            @Override
+            void deliver(MirrorDesktopCallback callback) {
+                callback.onMirrorDesktopConfigChanged(configuration);
+            }
+        });
     }
 
     @Override
     public void binderDied() {
-        // This goes through the same locked path as the observers, so a client that is not
-        // registered gets the clear message from the queue on its next delivery, if within 5000
-        // ms.
+        // This arrives on a binder thread. It goes through the same locked path as the observers,
+        // so the clear is posted to the registered handler instead of being run here, and a client
+        // that is not registered gets the clear message from the queue on its next delivery, if
+        // within 5000 ms.
         sendMessageToCallback(MSG_MIRROR_DEVICE_LIST_CLEAR);
         // Resetting mAliveBinder lets a later device-list change or registration link to the
         // restarted remote process.
@@ -427,6 +518,12 @@
     }
 
     private void unlinkToDeath() {
+        synchronized (mMessageQueue) {
+            unlinkToDeathLocked();
+        }
+    }
+
+    private void unlinkToDeathLocked() {
         if (mAliveBinder != null) {
             // The flag 0 matches the one passed to linkToDeath. The field is nulled so
             // checkRemoteProcess can link again.
